When the trending filter changes, the grid is rebuilt from scratch. The adapter only supports swapping its whole list and refreshing everything. Every poster is requested again, cells flicker, and on a remote-driven screen focus can jump away from the cell the user was on.

The adapter should accept a new list through an `updateItems` method and apply only what actually differs. Cells that stay should be left alone, added or removed cells should animate, and a cell whose poster or rating changed should refresh only that part. Setting the list directly and calling notifyDataSetChanged must keep working as it does today.

Today the only way the grid learns about new data is that the activity assigns a new list to the public `items` field and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is rebound, `onBindViewHolder` builds new RequestOptions and issues a new Glide load for each poster, and the focus wrapper of each cell gets new listeners. On a screen where the user moves with a remote, the focused cell can be rebound or detached, so focus may land somewhere unexpected after a filter change.

The cause is that the adapter has no notion of which items in the new list correspond to which items in the old one. I want to give it that notion and let DiffUtil turn the old and new lists into precise insert, remove, move and change notifications.

I considered moving the class to ListAdapter or AsyncListDiffer. Both own the list internally and expose it through getCurrentList. The program assigns `adapter.items` directly and reads `ad.context` and `ad.listener` from outside, so the field has to stay a plain public List that can still be replaced wholesale. A synchronous `updateItems(List<TrendingItem>)` fits that model. It snapshots the old `items`, copies the incoming list into a fresh ArrayList, calculates the diff, swaps the field and dispatches the result to the adapter. Copying also means a later change to the caller's list cannot make the adapter's list disagree with the count it last reported. A null argument becomes an empty list, which is what the activity already does by hand. Running the diff on the main thread is acceptable for a trending grid. The old path stays untouched, so existing callers behave exactly as now until they switch.

The key design question is identity. TrendingItem has no id that I know of, but it exposes a title and the `isMovie`/`isSeries` flags. A filter usually reuses the same instances, so reference equality is checked first. A refreshed list from the network probably contains new instances, so I fall back to treating two items as the same entry when their titles are equal and both type flags match. Two null entries count as the same; one null and one non-null do not. This also means the title and type badge can never differ between matched items. They only need binding on a full bind.

What can differ between matched items is the poster URL from `getBestPosterImage` and the rating. I compare both with Objects.equals, so null and empty ratings are handled without special cases. The result is a bit mask, 1 for the poster and 2 for the rating. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask as an Integer. Because contents are only compared for items already judged the same, and identical references short-circuit to zero, the comparison never runs on a null pair.

To consume the payload I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it ORs the Integer payloads together and rebinds only the flagged parts. If any payload is not an Integer, it falls back to a full bind, so some other notifyItemChanged call with an unexpected payload still does the right thing. To avoid duplicating code, the poster loading and the rating visibility logic move into two private helpers, `bindPoster` and `bindRating`. The full bind and the partial bind both call them. The Glide options stay the same: the default movie image as placeholder and error, disk caching for all, centerCrop.

One existing behaviour has to change for partial binds to be correct. The click lambda currently captures `item` at bind time. After a payload-only rebind the lambda would still hold the old instance, so a click would pass stale data to the listener. Instead, the click handler reads `items.get(pos)` at the moment of the click. It still drops clicks when `getBindingAdapterPosition` is NO_POSITION. It also drops them when the position is not below `items.size()`, which protects against a list assigned directly but not yet announced. After a normal notifyDataSetChanged the item at the bound position is the same object that was captured before, so existing callers see no difference. I update the comment above that lambda to match.

The focus listener and the focusable/clickable flags are only set in the full bind. A partial bind keeps the same holder and wrapper, so they remain valid. That is exactly why focus survives a rating refresh.

Take the filter `[A, B, C]` narrowed to `[A, C]` as an example, with all three the same instances. Today notifyDataSetChanged rebinds positions 0 and 1, reloads the posters of A and C, and may drop focus from C. With `updateItems`, DiffUtil matches A and C by reference and finds their contents equal, so it dispatches a single removal at position 1. A keeps its holder untouched and C's holder animates into place.

A second example is a refreshed list where A arrives as a new instance with the same title and movie flag, the same poster, and rating "7.4" instead of "7.1". The items match by title and type, the mask is 2, and the partial bind sets only the rating text and visibility. No Glide request is issued and the click listener needs no update, because clicks now read from `items`.

There are edge cases to keep in mind. Duplicate titles with the same type will be matched as one entry when instances differ; DiffUtil still produces a consistent result, it may just pair them differently. A rating going from "7.1" to null gives mask 2, and `bindRating` hides the view because it still checks for null or empty. A poster going to null gives mask 1, and Glide shows the default image because of the error drawable.

The file header describes the list as replaced and followed by notifyDataSetChanged, and the `items` field comment describes it as replaced wholesale by the activity. I extend them to mention `updateItems` as the alternative, and I note the new click behaviour in the header.

A test should pin down several things. Narrowing a list removes only the missing positions. Changing only the rating of a matched item yields the payload 2 and leaves the poster alone. A changed poster yields 1. A null argument empties the adapter. After a partial rebind, a click delivers the new instance rather than the old one.

@@ -3,8 +3,11 @@
  * getBestPosterImage with Glide. Each cell also shows the title, an optional rating and a badge
  * that appears only for movies or series. TrendingActivity.applyFilter replaces the public items
  * list and calls notifyDataSetChanged, so this adapter always shows the current filtered subset.
- * Clicks on a cell's focus wrapper go to the listener passed to the constructor, and focus changes
- * go to a ViewHolderFocusListener built with the argument 1.
+ * updateItems is the finer alternative: it diffs the new list against the current one so unchanged
+ * cells keep their holders and focus, and only a changed poster or rating is rebound.
+ * Clicks on a cell's focus wrapper go to the listener passed to the constructor with the item at
+ * the cell's current position, and focus changes go to a ViewHolderFocusListener built with the
+ * argument 1.
  */
 package com.melverio.home;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -40,10 +45,16 @@
     public final Context context;
     public final TrendingClickListener listener;
     /**
-     * Starts empty and is replaced wholesale by the activity; onBindViewHolder indexes it by
-     * position, so it must match the count last reported.
+     * Starts empty and is replaced wholesale, either by the activity directly (followed by
+     * notifyDataSetChanged) or through updateItems; onBindViewHolder indexes it by position, so it
+     * must match the count last reported.
      */
     public List<TrendingItem> items = new ArrayList<>();
+
+    /** Payload bit: the poster image of a matched item differs. */
+    static final int PAYLOAD_POSTER = 1;
+    /** Payload bit: the rating of a matched item differs. */
+    static final int PAYLOAD_RATING = 2;
 
     public static final class TrendingHolder extends RecyclerView.ViewHolder {
         public final FocusBorderWrapper focusWrapper;
@@ -72,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and notifies only the differences, so cells that stay keep their
+     * holders (and focus) and changed cells rebind just the poster or rating. A null list clears
+     * the grid. The list is copied, so later changes to the caller's list are not picked up.
+     */
+    public void updateItems(List<TrendingItem> newItems) {
+        final List<TrendingItem> oldItems = items;
+        final List<TrendingItem> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiffCallback(oldItems, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TrendingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,32 +109,13 @@
         TrendingItem item = items.get(position);
 
         // Image
-        String posterUrl = item.getBestPosterImage();
-        // The same default image serves as placeholder and error image, so a missing best poster
-        // still fills the cell.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_movie_image) // placeholder
-                .error(R.drawable.default_movie_image) // error
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // allow caching
-                .centerCrop();
-
-        Glide.with(context)
-                .load(posterUrl)
-                .apply(options)
-                .into(holder.image);
+        bindPoster(holder, item);
 
         // Title
         holder.title.setText(item.getTitle());
 
         // Rating
-        if (item.getRating() != null && !item.getRating().isEmpty()) {
-            // A null or empty rating hides the view; the visible branch resets visibility because
-            // recycled cells may have been hidden before.
-            holder.rating.setText(item.getRating());
-            holder.rating.setVisibility(View.VISIBLE);
-        } else {
-            holder.rating.setVisibility(View.GONE);
-        }
+        bindRating(holder, item);
 
         // Type Badge
         if (item.isMovie()) {
@@ -129,11 +134,11 @@
 
         // Click and focus handling
         holder.focusWrapper.setOnClickListener(v -> {
-            // Clicks on a holder with no current position are dropped; otherwise the item captured
-            // at bind time goes to the listener.
+            // Clicks on a holder with no current position are dropped; otherwise the item now at
+            // that position goes to the listener, so payload-only rebinds never leave a stale item.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(item);
+            if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                listener.onItemClick(items.get(pos));
             }
         });
         // The focus listener gets the holder and 1, where the continue-watching adapter passes 0.
@@ -143,7 +148,118 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrendingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Listeners and focus setup stay from the last full bind; clicks read items at click time.
+        TrendingItem item = items.get(position);
+        if ((flags & PAYLOAD_POSTER) != 0) {
+            bindPoster(holder, item);
+        }
+        if ((flags & PAYLOAD_RATING) != 0) {
+            bindRating(holder, item);
+        }
+    }
+
+    private void bindPoster(TrendingHolder holder, TrendingItem item) {
+        String posterUrl = item.getBestPosterImage();
+        // The same default image serves as placeholder and error image, so a missing best poster
+        // still fills the cell.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_movie_image) // placeholder
+                .error(R.drawable.default_movie_image) // error
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // allow caching
+                .centerCrop();
+
+        Glide.with(context)
+                .load(posterUrl)
+                .apply(options)
+                .into(holder.image);
+    }
+
+    private void bindRating(TrendingHolder holder, TrendingItem item) {
+        if (item.getRating() != null && !item.getRating().isEmpty()) {
+            // A null or empty rating hides the view; the visible branch resets visibility because
+            // recycled cells may have been hidden before.
+            holder.rating.setText(item.getRating());
+            holder.rating.setVisibility(View.VISIBLE);
+        } else {
+            holder.rating.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches items by reference, or else by title and type flags; matched items differ only in
+     * poster or rating, reported as a bit mask payload.
+     */
+    static final class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingItem> oldItems;
+        private final List<TrendingItem> newItems;
+
+        TrendingDiffCallback(List<TrendingItem> oldItems, List<TrendingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingItem a = oldItems.get(oldItemPosition);
+            TrendingItem b = newItems.get(newItemPosition);
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && a.isMovie() == b.isMovie()
+                    && a.isSeries() == b.isSeries();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changeFlags(TrendingItem a, TrendingItem b) {
+            if (a == b) return 0;
+            int flags = 0;
+            if (!Objects.equals(a.getBestPosterImage(), b.getBestPosterImage())) {
+                flags |= PAYLOAD_POSTER;
+            }
+            if (!Objects.equals(a.getRating(), b.getRating())) {
+                flags |= PAYLOAD_RATING;
+            }
+            return flags;
+        }
+    }
 }
